Right now the only way other code learns that the signed-in user changed is the local logout broadcast. Signing in, or storing a refreshed profile with a new coin balance, VIP level or bound phone number, tells nobody. Screens such as the "Mine" page keep showing stale values until they happen to re-read them. I want code to be able to subscribe to user changes in this class and be told both when a user is set and when logout clears it. The existing logout broadcast and the caching behaviour must stay exactly as they are.

Today `setUser` does two things. It assigns the static `currentUser` and passes it to `UserCache.saveUser`. `logout` nulls the field, sends a local broadcast with the action "com.ixtero.android.LOGOUT_SUCCESS", ends the `SessionManager` session and clears caches. So logout has a notification and login or a profile refresh has none. One presenter that handles login calls `setUser` and then reads `getIsAppReg`. Anything else that shows user data, such as the fragment that formats `getCoinText()` into a coin label or the security screen that shows the nick name and head image, has to poll the getters at some moment it chooses. Nothing tells it that the data underneath moved.

I want an in-process subscription in this class, not a second broadcast action. A new intent action would be a string that other modules or receivers might come to rely on. It would also force every subscriber to write a BroadcastReceiver just to be told "look at `UserSession` again". A plain listener interface passing the new `UserInfo` is cheaper and type-safe, and it covers both directions. `setUser` passes the user it just stored. `logout` passes null, which matches what `getUser()` returns from then on. I keep the existing broadcast untouched, so current receivers behave as before.

The listeners live in a static `CopyOnWriteArrayList`. The class is all static, and registration can come from any activity or fragment lifecycle. A copy-on-write list also lets a listener unregister itself from inside `onUserChanged` without a ConcurrentModificationException, because the loop iterates over a snapshot. `addUserChangedListener` ignores null and skips a listener that is already registered. That way a screen that registers in every onResume does not get called twice per change. `removeUserChangedListener` just removes and is harmless if the listener was never added. Notification happens on the calling thread, and I document that. Login callbacks probably already run on the main thread, but that still has to be checked for any caller that calls `setUser` from a background callback.

Ordering matters in two places. In `setUser` I notify after `UserCache.saveUser`. A listener that reads back from the cache, or that triggers something that does, therefore sees the same user as memory. In `logout` I notify right after the broadcast and before `SessionManager.getInstance().logout()` and the cache clearing, so listeners hear about the change at the same point broadcast receivers do. Both happen after `currentUser=null`, so `hasUser()` is already false inside them. The comment above the broadcast says only that receivers see this. I reword it so it covers the listeners as well.

Some edge cases. `setUser(null)` is legal today and stays legal: it stores null, saves null to the cache and now notifies listeners with null. Calling `setUser` again with the same object still notifies. That is deliberate, because a refreshed profile is often the same instance with new field values, and skipping it would defeat the purpose. With no listeners registered the loop does nothing, so every existing caller gets exactly what it gets today. The getters, `getCoinText`, the broadcast and the cache calls do not change.

Here is an example. A listener is registered and `setUser` is called with a user whose coin is 12.5. Today the memory field and the cache are updated and nothing else happens, so a coin label keeps its old text. With the change, the listener receives that user and can immediately call `getCoinText()`, which gives "12.5", and set the label to "¥12.5". After `logout()`, today only broadcast receivers react. Now the listener also receives null, and `getCoin()` already returns 0 at that moment because `hasUser()` is false.

A leak is the main risk. A static list holding an activity-backed listener keeps that activity alive. The javadoc should make clear that callers must remove what they add, typically in the matching lifecycle callback. I do not add weak references. They would make a listener silently vanish when the only reference is an anonymous class, and that is a worse surprise.

A test should pin down several things. Adding the same listener twice results in one call per change. Adding null is ignored. `setUser` delivers the exact instance passed. `logout` delivers null while `hasUser()` already reports false. A listener that removes itself during `onUserChanged` does not break delivery to the others. After removal, no further calls arrive.

@@ -17,10 +17,32 @@
 import com.ixtero.framework.base.BaseApplication;
 
 import java.math.BigDecimal;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserSession
 {
     private static UserInfo currentUser;
+    /**
+     * Called on the calling thread whenever setUser stores a user or logout clears it. The argument
+     * is the new user, or null after logout. Remove what you add, or the listener stays referenced.
+     */
+    public interface OnUserChangedListener
+    {
+        void onUserChanged(UserInfo userInfo);
+    }
+    private static final List<OnUserChangedListener> userChangedListeners=new CopyOnWriteArrayList<>();
+    public static void addUserChangedListener(OnUserChangedListener listener)
+    {
+        if(listener!=null&&!userChangedListeners.contains(listener))
+        {
+            userChangedListeners.add(listener);
+        }
+    }
+    public static void removeUserChangedListener(OnUserChangedListener listener)
+    {
+        userChangedListeners.remove(listener);
+    }
     public static String getBindPhoneNum()
     {
         return hasUser() ?currentUser.getBindPhoneNum():"";
@@ -84,8 +106,10 @@
     public static void logout()
     {
         currentUser=null;
-        // The field is cleared before the broadcast, so receivers already see hasUser() as false.
+        // The field is cleared before the broadcast and the listeners run, so both already see
+        // hasUser() as false.
         BroadcastUtil.sendLocal(new Intent("com.ixtero.android.LOGOUT_SUCCESS"));
+        notifyUserChanged();
 
         SessionManager.getInstance().logout();
         // Cache clearing uses the top visible activity as its context, or the application context
@@ -106,11 +130,20 @@
     }
     /**
      * The in-memory user and the cached copy are updated together, so whatever is passed here also
-     * goes to UserCache.
+     * goes to UserCache. Registered listeners are told after the cache has been written.
      */
     public static void setUser(UserInfo userInfo)
     {
         currentUser=userInfo;
         UserCache.saveUser(currentUser);
+        notifyUserChanged();
+    }
+    private static void notifyUserChanged()
+    {
+        // Iterates over a snapshot, so a listener may remove itself while being called.
+        for(OnUserChangedListener listener:userChangedListeners)
+        {
+            listener.onUserChanged(currentUser);
+        }
     }
 }
